The my-questions tab tests only cover asking a question when the server accepts it. Nothing checks what happens when the post itself fails. The user should see the server's message, the typed question should stay in the box for another try, and the list should stay as it was. Add coverage for a failed ask, followed by a successful retry of the same text.

The ask path is tested only on success. `asksAQuestion` covers the whitespace-only toast and a real post: the server's list grows past its 18 starting questions, the box is cleared and page 1 reloads. The only failure in the class is on a pull-up, in `failedAndAbandonedPageRequests`. There, removing `ApiServer.MOBILE` from `server.users` under the server's lock makes the next request toast "用户不存在". The header comment describes this as "a failing request", but the only request type that fails is a page request. A regression where a failed post clears the box, reloads the list or stays silent would pass every current test.

The removal trick already works against the server, so I reuse it rather than invent a new way to make the post fail. The user goes away and the same text is set in `edSerch`. After the tap on `tvSearch`, I wait for the "用户不存在" toast. Then I check four things. `server.questions.size()` is still 18. The box still reads the typed text. The adapter still holds 10 rows. Row 0 still shows "第1问：会计分录怎么做？".

The fragment clears the box only after a successful post, so keeping the text on failure is probably right. It is the behaviour worth pinning, because it lets the user retry without retyping. Next the user is restored with the same synchronized put, and the button is tapped again without retyping. The wait has the same shape as `asksAQuestion`: the "提问成功！" toast and 10 rows. Then I check that the server holds 19 questions, that index 18 is the retried text, and that the box is empty. The retry shows that the failure left the fragment able to post again, not stuck in a half-finished state.

Take "权责发生制是什么意思" with the user missing. Today no test drives that input. Under the new case the expected results are the toast "用户不存在", 18 questions on the server, the text still in the box and 10 unchanged rows. After the user is restored, one more tap gives "提问成功！", 19 questions with `msg` equal to that text at index 18, and an empty box. A whitespace-only box is already pinned to the empty-content toast, so I don't repeat that here.

The removed user is restored inside the test before the retry, so no other test depends on cleanup. `start` signs in afresh for each test anyway. Nothing outside this class changes. The class header says the tests cover "a failing request", and that now understates them, so I reword it to cover both a failing page request and a failing question post.

@@ -4,8 +4,9 @@
  * click, then waits for the first page of 10 rows. Helpers scroll a row into view and drain the
  * main looper before reading it, because a RecyclerView binds only the positions it lays out. The
  * tests cover row text and the unread badge, asking a question through the same box and button
- * used for search in the other tab, paging, reloading on restart and on pull-down, a failing
- * request, teardown with a request pending, and the Intent the row buttons start.
+ * used for search in the other tab, paging, reloading on restart and on pull-down, a failing page
+ * request and a failing question post, teardown with a request pending, and the Intent the row
+ * buttons start.
  */
 package com.obdevo.app.ui.fragment;
 
@@ -124,6 +125,34 @@
         assertEquals("权责发生制是什么意思", text(0, R.id.tvContest));
     }
 
+    // A failed post toasts the server's message, keeps the typed question and leaves the list alone.
+    @Test
+    public void failedQuestionKeepsTheText() throws Exception {
+        EditText box = (EditText) view.findViewById(R.id.edSerch);
+        ApiServer.User user = server.user();
+        synchronized (server) {
+            server.users.remove(ApiServer.MOBILE);
+        }
+        box.setText("权责发生制是什么意思");
+        view.findViewById(R.id.tvSearch).performClick();
+        TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server's 18 questions, the text stays for another try and page 1 is
+        // unchanged.
+        assertEquals(18, server.questions.size());
+        assertEquals("权责发生制是什么意思", box.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第1问：会计分录怎么做？", text(0, R.id.tvContest));
+        synchronized (server) {
+            server.users.put(ApiServer.MOBILE, user);
+        }
+        // With the user back, the same text posts on the next tap without retyping.
+        view.findViewById(R.id.tvSearch).performClick();
+        TestSupport.waitFor(() -> "提问成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 10);
+        assertEquals(19, server.questions.size());
+        assertEquals("权责发生制是什么意思", server.questions.get(18).msg);
+        assertEquals("", box.getText().toString());
+    }
+
     // Pull-up at the end loads page 2; coming back, or pull-down at the top, reloads page 1 with fresh data.
     @Test
     public void loadsNextPageAndRefreshes() throws Exception {
